A caller can pass its own subtitle parser factory to `withListener` on `ActivityCallbackHandler`, but the call has no effect. The factory is dropped, and sources are still created with the parser factory of the handler's target. A format that only the caller's factory understands therefore comes out as a raw reader.

Make the supplied factory count for sources created afterwards, with the latest one winning. Formats it does not support should still go to the target's own factory, and then to a raw reader. Handlers that never receive a factory must behave as they do today.

`withListener` accepts a `SubtitleParser.Factory` and returns `this` without keeping the argument, and its own comment says so. `createSources` then asks only `source.parserFactory`, where `source` is the target cast to `SubtitleSourceFactory`. The parameter is part of the `SourceFactory` contract, so a caller has every reason to believe it matters. Nothing at the call site reveals that it does not, because the method neither throws nor returns anything unusual.

The cause is simply that the handler has nowhere to put the factory. Its callbacks work from `target` and `payload`, and neither of those is a sensible place for it. I could write the factory into the `SubtitleSourceFactory` behind `target`, but that object may well be shared with other code. Configuring one handler would then change what the others produce. The handler should hold the supplied factory itself, in a private nullable property that starts as null.

The next question is whether `withListener` should change this handler or return a configured copy. A copy would keep the handler free of mutable state, which is attractive for a small adapter. However, the method returns `this` today, so a caller that ignores the return value and keeps using its own reference is entirely reasonable. With a copy, such a caller would still see its factory vanish, which is the very problem I want to remove. Storing the factory and returning `this` serves both calling styles and keeps the identity of the returned object.

I also have to decide what happens when the supplied factory does not support the format. Letting it replace the target's factory outright would be the shortest version: one elvis expression in `createSources`. The drawback is that a caller who supplies a factory for one special format would lose transcoding for every format that the target's factory handles now. Those tracks would silently turn into raw readers. I prefer to ask the supplied factory first, then the target's factory, and to use `RawSubtitleReader` only when both decline.

That order gives a clear rule for overlaps. If both factories support the format, the supplied one wins, because the caller named it explicitly. In that case the target's factory is not consulted at all. The cost is that a caller cannot use `withListener` to forbid transcoding by passing a factory that supports nothing. I accept that, since such a call has no effect today either, and the signature does not suggest that it is a switch.

Take a handler whose payload is a SubRip format, whose target's factory returns false from `supportsFormat` for it, and whose caller has passed a factory that returns true. Under the present lines, `source.parserFactory.supportsFormat(format)` is false, so the array holds one `RawSubtitleReader`. Under the new lines the supplied factory is asked first and answers true. The array then holds one `SubtitleTranscodingReader`, built with the parser from that factory's `create(format)`.

Now reverse the two answers, so that the target's factory supports the format and the supplied one does not. Today the result is a `SubtitleTranscodingReader` with the target's parser. With the new lines the supplied factory answers false, the target's factory answers true, and the result is the same kind of reader with the same source of parser. A plain replacement would have returned a `RawSubtitleReader` here, and this case is the reason for the fallback.

The selection belongs in a small private helper that returns the chosen factory or null. `createSources` then makes one decision, null or not null, and calls `create` on exactly the factory that said it supports the format. Writing both checks inside the `arrayOf` expression would need a second transcoding branch that differs only in the factory. The helper reads the stored property into a local value first, so Kotlin can smart-cast it, and the check and the return refer to the same object even if `withListener` is called in between.

For a handler that never sees `withListener`, the stored property is null and the helper goes straight to the target's factory. The calls are the same as now: one `supportsFormat`, followed by `create` if the answer is true. The format stays nullable and is passed on as it is, exactly as the present code does. The cast of `target` also remains the first step of `createSources`, so a handler built around another type of target fails there just as before.

Calling `withListener` twice should leave only the second factory in force. Keeping a growing list would make the outcome depend on the whole call history, and a setter-like method does not lead anyone to expect that. The call affects only readers created later, because an existing transcoding reader already has its parser. Since the parameter is not nullable, there is no way back to having no supplied factory, and I see no need to invent one. The handler does keep a reference to the factory for as long as it lives, which seems harmless for an object of this kind.

`createSourcesFor` delegates to `createSources`, so it follows the new rule without any change to its code. Its comment should say what the result depends on, now that there is a third input besides target and payload. The comment in `withListener` becomes false and has to be replaced, as does the description of `createSources`. The header should also mention the new state, because it currently explains the class purely in terms of casting `target` and `payload`.

A test should use stub factories that record their calls and cover the four combinations of supported and unsupported. It should check the reader type and, for transcoding, which stub's `create` ran. Further cases should pin down that no supplied factory means today's result, that a second `withListener` call overrides the first, and that the returned object is the same handler. One case should go through `createSourcesFor`. What remains to be checked is whether some existing caller passes a factory that it does not really want used, since that factory now takes effect.

@@ -2,6 +2,10 @@
  * Adapts one object to several callback interfaces, casting target and payload to whatever each
  * callback needs. Only invoke reads kind; every other method casts the two the same way each time,
  * so a handler fits only callbacks matching the types it was built with.
+ *
+ * As a SourceFactory the handler also has one piece of state of its own: the parser factory last
+ * given to withListener. Sources are created with it where it supports the format, and with the
+ * target's parser factory otherwise. No other callback reads it.
  */
 package app.callbacks
 
@@ -40,14 +44,24 @@
     DownloadCallback,
     Observer<Any?> {
 
+    // The parser factory last given to withListener, or null while none has been given. It is kept
+    // here and not written to the target, which other code may share.
+    private var suppliedParserFactory: SubtitleParser.Factory? = null
+
     override fun onChanged(o: Any?) {
         // The observed value must be a Resource or null, else the cast throws.
         ShortsEpisodesBottomSheet.onSubscriptionStatusResult(target as ShortsEpisodesBottomSheet?, payload as ObjectHolder?, o as Resource<*>?)
     }
 
+    /**
+     * Keeps the parser factory for all sources created from now on and returns this handler, so
+     * the call works whether or not the caller uses the result.
+     *
+     * A later call replaces the factory of an earlier one. Readers that already exist keep the
+     * parser they were created with.
+     */
     override fun withListener(a: SubtitleParser.Factory): SourceFactory {
-        // Returns this unchanged; the factory is not kept, so createSources still uses the
-        // target's parser factory.
+        suppliedParserFactory = a
         return this
     }
 
@@ -59,19 +73,41 @@
     }
 
     /**
-     * Yields one reader: a transcoding reader when the target's parser factory supports the
-     * format, otherwise a raw reader for the format.
+     * Yields one reader: a transcoding reader when the supplied parser factory or the target's
+     * own supports the format, otherwise a raw reader for the format.
+     *
+     * When both support it, the parser comes from the supplied factory.
      */
     fun createSources(): Array<ContainerReader> {
         val source = target as SubtitleSourceFactory
         val format = payload as MediaFormat?
+        val parserFactory = findParserFactory(source, format)
 
         return arrayOf(
-            if (source.parserFactory.supportsFormat(format))
-                SubtitleTranscodingReader(source.parserFactory.create(format), format)
+            if (parserFactory != null)
+                SubtitleTranscodingReader(parserFactory.create(format), format)
             else
                 SubtitleSourceFactory.RawSubtitleReader(format)
         )
+    }
+
+    /**
+     * Picks the parser factory for the format: the one given to withListener if it supports the
+     * format, else the target's own if that does, else null.
+     */
+    private fun findParserFactory(
+        source: SubtitleSourceFactory,
+        format: MediaFormat?
+    ): SubtitleParser.Factory? {
+        val supplied = suppliedParserFactory
+        if (supplied != null && supplied.supportsFormat(format)) {
+            return supplied
+        }
+
+        // A supplied factory may cover only a few formats, so the target's factory still serves
+        // the ones it declines.
+        val own = source.parserFactory
+        return if (own.supportsFormat(format)) own else null
     }
 
     override fun onActivityResult(o: Any?) {
@@ -114,7 +150,8 @@
     }
 
     override fun createSourcesFor(uri: Uri, map: Map<String?, String?>): Array<ContainerReader> {
-        // The uri and headers are ignored.
+        // The uri and headers are ignored. The result depends only on the target, the payload and
+        // the parser factory given to withListener, if there is one.
         return createSources()
     }
 
